The manager card in the service centre details cuts the name and the role to one line each and ends a long value with an ellipsis. Nothing on the card lets the user read the rest, so a long job title on a narrow phone stays unreadable. Let the user tap a card with a cut-off value to see the full name and role, and tap again to return to the compact form. The opened state should survive rotation. A card whose texts already fit should look as it does now and should not react to taps.

Today ManagerCard draws both Text elements with maxLines = 1 and TextOverflow.Ellipsis. The Row only receives the caller's modifier and a vertical padding of 20.dp, so the card itself has no interaction. When manager.name or manager.role is wider than the column, the end of the value is lost to the user. The compact form is reasonable for a row beside a 40 dp picture, but the card needs a way out of it.

The simplest alternative is to raise maxLines to 2 or remove the limit. A limit of 2 only moves the cut-off point, and no limit makes every card with a long title taller, whether or not anyone wants to read it. I prefer to keep the single line as the starting state and let a tap switch both texts between 1 and Int.MAX_VALUE lines. One expanded flag for the whole card is enough, because name and role are read together and two separate touch targets of one text line each would be hard to hit.

The card should be tappable only when there is something to reveal. The length of the string cannot decide that, since it depends on width, font and font scale. The text layout already knows the answer, so each Text reports hasVisualOverflow through onTextLayout into its own flag, nameOverflows or roleOverflows. I add the clickable modifier only when it is needed instead of passing enabled = false, because a disabled clickable would still add disabled semantics to cards that are plain content today. The modifier goes before the padding, so the touch area includes the 20.dp above and below.

The expanded state needs care, because a text without a line limit normally stops overflowing. If the callbacks kept writing while the card is open, both flags would become false and the card could no longer be closed by their value alone. The callbacks therefore record overflow only while expanded is false, and the click condition also accepts expanded itself. That second part matters after rotation: expanded comes from rememberSaveable and is restored as true, while the overflow flags start again at false. Without it, a restored open card would be stuck open.

The state also has to follow the data. If the same position in the composition later shows another manager, an open state from the previous one would be wrong, so expanded is keyed on manager.name and manager.role. Each overflow flag is keyed only on its own value, because a change of role alone may not cause a new layout of an unchanged name. A null name or role emits no Text, so its flag simply stays false.

Take a role such as "Regional Customer Experience and Service Operations Manager" in a column too narrow for it. Under the present lines it shows one line ending in an ellipsis, and a tap on the card does nothing by itself. Under the new lines the first layout looks the same and sets roleOverflows to true; a tap then sets the line limit to Int.MAX_VALUE and the title wraps in full, and a second tap returns the limit to 1. With the role "Manager" in a column that fits it, and a name that fits too, both flags stay false and no clickable is added.

One consequence for callers remains to be checked. If a screen passes a modifier that already handles clicks, the inner clickable takes the tap on a card with a cut-off value. The parameters of ManagerCard stay as they are, so calls compile unchanged. The header comment says that each line is always cut to one line, which would become false, so it has to describe the tap as well.

A Compose UI test should place the card in a fixed narrow width with a long role, and check that it has a click action and that its height grows after one tap and returns after the second. Another test should check that short values give no click action. A third should use StateRestorationTester to confirm that an open card is restored open and can still be closed.

@@ -1,12 +1,14 @@
 /*
  * Renders one manager as a row with a 40 dp round profile picture, followed by a column holding
- * the manager's name and role. Each text line is drawn only when its value is non-null and is cut
- * to one line with an ellipsis.
+ * the manager's name and role. Each text is drawn only when its value is non-null and is at first
+ * cut to one line with an ellipsis. If either text is cut, tapping the row shows both in full, and
+ * tapping it again returns to the one-line form.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_details_screen.components
 
 
 import com.evnorex.robi_airtel_super_app.ui.components.secondaryTextStyle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +35,23 @@
 
 @Composable
 fun ManagerCard(modifier: Modifier = Modifier, manager: Manager) {
+    var expanded by rememberSaveable(manager.name, manager.role) { mutableStateOf(false) }
+    // Written only while collapsed, since expanded texts no longer overflow.
+    var nameOverflows by remember(manager.name) { mutableStateOf(false) }
+    var roleOverflows by remember(manager.role) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // An expanded card must stay tappable even if the overflow flags were reset, e.g. by rotation.
+    val toggleModifier = if (expanded || nameOverflows || roleOverflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.padding(vertical = 20.dp),
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ProfileImage(
@@ -50,7 +72,12 @@
                     color = hintColor(),
                     style = ThemeTextRoles.rowLabelStyle(MaterialTheme),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            nameOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
@@ -60,7 +87,12 @@
                     color = rowColor(),
                     style = MaterialTheme.secondaryTextStyle(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            roleOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
